Rework how the label screen's tag bar handles its loaded tags, so that a tag's selected state is managed consistently. Today the chip's text colour, its background and the tag's selected flag are set in two mirrored branches that have to be kept in step by hand. A repeated load also replaces the tags and their adapter but leaves the filter picked from the previous list in place, so a filter can stay active that the new chips were never clicked for. After every successful load the filter should start empty. Clicking and selecting should otherwise behave as they do now.

The success handler does everything in one run: it refills tagsBeanList, creates a new LabelTagAdapter, and attaches a click listener and a select listener. A tag's selection ends up in three places: the look of the chip, the flag on the bean, and the entries in screenTags. The click listener owns the first two and the select listener owns the third, but nothing in the load step brings the third back in line when the list underneath it changes.

That is the actual fault. The existing comment already expects repeated loads, and tagsBeanList is cleared for that reason. screenTags is cleared only inside the select listener, which depends on a selection change. Between a second load and the next selection change, screenTags therefore still holds objects copied from the earlier list. The new adapter probably draws its chips without the earlier clicks, so the user would have an active filter with no highlighted chip to explain it.

Take a first load where the user selects positions 0 and 2. The select listener puts two entries into screenTags. If the labels load again, the present code empties and refills tagsBeanList, sets a fresh adapter, and leaves those two entries alone. With the filter emptied beside the tag list, screenTags has zero entries once the second load is handled, and it fills again only as the select listener reports positions in the new list.

I could try to carry the old selection over by matching ids and re-marking chips. That needs the flow layout to accept a preselected set of positions, and nothing in this handler relies on such an ability. Setting only the bean flags would not be enough either, because the select listener builds screenTags from the positions the layout reports, not from the flags. A restored highlight could then disagree with the next reported set. Starting empty is the predictable result, and it matches the fact that the whole adapter is replaced.

The click listener has a related weakness in its shape. Its two branches do the same three things with opposite values: text colour, background resource, bean flag. Someone who adds a fourth visual detail has to remember both branches, and missing one leaves a chip that looks half selected. I want one function that takes the chip view, the position and the wanted state, and derives all three from that single boolean. The listener then only decides what the wanted state is. The function needs View as a parameter type, hence one new import.

I keep the text colour as the source of the current state. Tracking positions separately would have to agree with whatever the adapter draws at first, which is a bigger assumption than I want to make here. So a chip whose colour equals selectedColor yields false, and becomes unSelectedColor with the grey background and setSelected(false). A chip of any other colour yields true, and becomes selectedColor with the selected background and setSelected(true). Those are the same results the two branches give today, and the listener still returns false. The comment about the two colours having to differ stays true and stays where the colour is read.

The handler also looks up the same TagFlowLayout four separate times. Since I am reworking these statements anyway, one local reference makes it plain that the single-line setting, the adapter and both listeners belong to one view. The order of those calls does not change, and neither does the copying of id, key and label_type into the request objects. RemovePatientInLabelActivity subscribes with TagsLoadSubscriber(this), and the constructor keeps that form. What I still have to check is whether the activity fills screenTags itself before a load finishes, because those entries would now be dropped.

A test should call success twice, with selections made in between, and assert that screenTags is empty after the second call while tagsBeanList holds only the second response's tags. It should also cover a response with no groups, where both lists end up empty. For clicks, one chip toggled twice should go to the selected colour, background and flag together and then return to the unselected ones together, since moving all three as a unit is the point of the shared function.

@@ -7,6 +7,7 @@
  */
 package com.dorratro.studio.ui.activity.label
 
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,38 +25,31 @@
     private val activity: RemovePatientInLabelActivity
 ) : MySubscribe<LabelListReturn>(activity, false) {
     override fun success(t: LabelListReturn) {
-        // Cleared first so that a repeated load does not append duplicate tags.
+        // Cleared first so that a repeated load does not append duplicate tags. The filter goes
+        // with them, because it was picked from the previous list.
         activity.tagsBeanList.clear()
+        activity.screenTags.clear()
         for (item in t.data) {
             activity.tagsBeanList.addAll(item.tags)
         }
-        activity.findViewById<TagFlowLayout>(R.id.tagFlowLayout).setSingleLine(true)
+        val tagFlowLayout = activity.findViewById<TagFlowLayout>(R.id.tagFlowLayout)
+        tagFlowLayout.setSingleLine(true)
         activity.tagAdapter = LabelTagAdapter(activity, activity.tagsBeanList)
-        activity.findViewById<TagFlowLayout>(R.id.tagFlowLayout).adapter = activity.tagAdapter
+        tagFlowLayout.adapter = activity.tagAdapter
 
-        activity.findViewById<TagFlowLayout>(R.id.tagFlowLayout)
+        tagFlowLayout
             .setOnTagClickListener { view, position, parent ->
 
                 val tvName = view.findViewById<TextView>(R.id.tv_name)
-                val clBg = view.findViewById<ConstraintLayout>(R.id.cl_bg)
                 // The current state is read from the text colour, so selectedColor and
                 // unSelectedColor must differ.
-                if (tvName.currentTextColor == activity.selectedColor) {
-                    // 则改为未选择状态
-                    tvName.setTextColor(activity.unSelectedColor)
-                    clBg.setBackgroundResource(R.drawable.shape_tag_bg_grey)
-                    activity.tagsBeanList[position].setSelected(false)
-                } else {
-                    // 未选择 -> 选中状态
-                    tvName.setTextColor(activity.selectedColor)
-                    clBg.setBackgroundResource(R.drawable.shape_tag_bg_selected)
-                    activity.tagsBeanList[position].setSelected(true)
-                }
+                val selected = tvName.currentTextColor != activity.selectedColor
+                applyTagState(view, position, selected)
                 false
             }
         // The indices in selectPosSet point into tagsBeanList, which matches the adapter's order
         // because both use the same list; screenTags is rebuilt on each change.
-        activity.findViewById<TagFlowLayout>(R.id.tagFlowLayout).setOnSelectListener { selectPosSet ->
+        tagFlowLayout.setOnSelectListener { selectPosSet ->
             activity.screenTags.clear()
             for (index in selectPosSet) {
                 val tagBean = PatientListRequest.tagBean()
@@ -67,4 +61,16 @@
         }
     }
 
+    /**
+     * Sets the chip's text colour, its background and the bean's selected flag together.
+     */
+    private fun applyTagState(view: View, position: Int, selected: Boolean) {
+        val textColor = if (selected) activity.selectedColor else activity.unSelectedColor
+        val background =
+            if (selected) R.drawable.shape_tag_bg_selected else R.drawable.shape_tag_bg_grey
+        view.findViewById<TextView>(R.id.tv_name).setTextColor(textColor)
+        view.findViewById<ConstraintLayout>(R.id.cl_bg).setBackgroundResource(background)
+        activity.tagsBeanList[position].setSelected(selected)
+    }
+
 }
